The animation graph sidebar always opens with its divider at 19 percent. Anyone who drags it wider to read long names, or narrower to free up space, loses that the next time the sidebar is built and has to drag it again. The sidebar should reopen at the position the user last dragged the divider to, for as long as the program keeps running. A first opening should still start at 19 percent, the 8 to 45 percent limits should stay, and resizing the window or merely reopening the sidebar must not shift the kept position.

The pane sets up its divider once, in its init block: the split style gets a starting percentage of 19, a minimum of 8 and a maximum of 45, all as literals, and then the root window is split from the left. Nothing in that setup depends on what happened in an earlier pane. The tick listener already notices the result of a drag, since it hands the current container width to the sidebar view every tick, but that number only goes to the view and never back into the split.

That matters because panes are not long-lived. The view's own createUi constructs a fresh SparkAnimationGraphAssetSidebarPane on every call, and the asset sidebar constructs one of its own. Each new instance runs the same init block, so the divider is back at 19 percent whatever the user did a moment ago. The position has to live somewhere that outlasts one instance, and the class is the natural owner, since it alone knows what the percentage means and which limits apply.

I keep the remembered value in a private companion object, starting at 19, and let each pane copy it into an instance property before init runs. The split style then takes that property as its starting percentage. The limits move to constants beside it, because the tracking code needs the same two numbers and I do not want 8 and 45 written down twice. Writing the position to disk would be the larger alternative, but it would introduce a stored setting with its own format and lifetime, and the need here is only to stop losing the position within a run.

The less obvious part is reading the position back. This class sets the percentage but never reads it back, so I derive a share from widths: the first side's content width divided by the split view's content width, times 100. It is tempting to store that share directly, but I cannot assume it equals the configured percentage exactly. The first side's content area may probably lose a few units to the divider or to padding, and then the measured share sits a little below the percentage that produced it.

Storing the raw share would turn that small gap into drift. Suppose the split view is 1000 wide, the divider is at 19 percent and the first side's content measures 186 rather than 190. The share is 18.6, so the next pane would open at 18.6, measure lower again and store that, creeping left on each reopening with nobody touching the divider. So I record only movement: the pane knows which percentage it opened with, and adds the change in share to it.

Resizing needs separate treatment. When the total width changes, the share can shift slightly for the same reason, with no drag involved. The tracking therefore remembers the total width it last measured against, and whenever that differs it takes the new share as its reference and records nothing. The first tick after layout goes the same way, because the tracked total starts at 0 and any laid-out width differs from it. Before layout both widths may be 0, so the method returns early, which also avoids dividing by zero.

Take a pane opened at 19 percent in a split view 1000 wide, with the first side at 190. The first measured tick sets the reference share to 19. The user drags until the first side is 300 wide, the share is 30, the movement is 11 and the remembered percentage becomes 30. With the present code the next pane starts at 19; with the new code it starts at 30. If the window then shrinks so that the split view is 500 wide and the first side 150, the total has changed, the reference is taken again at 30 and the remembered value stays 30.

A movement within 0.05 of a percent either way is ignored, so floating-point noise does not count as a drag. The reference share is left alone in that case, so a very slow drag still adds up across ticks until it passes the tolerance. The sum is clamped to 8 and 45 before it is stored, so rounding at either end of the range cannot produce a starting percentage outside the limits the split style is given.

If two panes exist at once they share the remembered value, but a pane writes it only when its own divider moves, so an idle one cannot overwrite the other's choice. The last divider dragged wins, and a pane already open keeps its own position. Ticks and construction probably both happen on the client's UI thread, so a plain property should be enough; that is worth confirming. The call that passes the width to the sidebar view stays in the listener unchanged, with the tracking placed ahead of it.

A test should pin down four things: a first pane starts at 19; a pane built after a drag from 190 to 300 in a width of 1000 starts at 30; building panes repeatedly without dragging leaves the value untouched, even when the measured share is below the percentage; and a change of total width alone records nothing. The comment that says the divider starts at 19 percent stops being true, so it has to say where the starting value comes from, and the file's opening comment should mention that the position is kept for the session.

@@ -2,7 +2,8 @@
  * Hosts the animation graph sidebar in a splittable window. The root is split from the left, the
  * left window holds the sidebar as its only view, and the right window's container is hidden. Each
  * tick the sidebar is told its container's current width. shouldHandlePointer decides which
- * pointer events belong to this pane, and createUi wraps the pane with its stylesheets.
+ * pointer events belong to this pane, and createUi wraps the pane with its stylesheets. The divider
+ * position the user last dragged to is kept until the program ends, and the next pane opens with it.
  */
 package cn.velvatec.ui.blueprint
 
@@ -18,17 +19,25 @@
     private val rootWindow = SplittableWindow()
     private val sidebarWindow: SplittableWindow
 
+    // Where this pane's divider stands, in the percentage that splitStyle takes.
+    private var dividerPercent = rememberedDividerPercent
+
+    // The split view width and the sidebar's measured share of it that movement is compared with.
+    private var trackedTotalWidth = 0f
+    private var trackedShare = 0f
+
     init {
         roleCNamed(this, "spark-animation-graph-pane-host", "role-c-pane-host", "animation-editor-native-editor")
         layout {
             it.widthPercent(100f)
             it.heightPercent(100f)
         }
-        // The divider starts at 19 percent and can only move between 8 and 45 percent.
+        // The divider starts where the user last left it, or at 19 percent if it was never dragged,
+        // and can only move between 8 and 45 percent.
         rootWindow.splitStyle {
-            it.percentage(19f)
-            it.minPercentage(8f)
-            it.maxPercentage(45f)
+            it.percentage(dividerPercent)
+            it.minPercentage(MIN_DIVIDER_PERCENT)
+            it.maxPercentage(MAX_DIVIDER_PERCENT)
         }
         val split = rootWindow.splitNew(YogaEdge.LEFT)
         // Construction fails here if splitting produced no split view. The 4-unit border is the
@@ -46,6 +55,7 @@
         addChild(rootWindow)
         addChild(sidebarView.unsavedOverlay)
         addEventListener("tick") {
+            trackDivider()
             // Pushed every tick, so the sidebar picks up width changes from dragging the divider.
             sidebarView.syncPaneWidth(sidebarContainer.contentWidth)
         }
@@ -69,6 +79,36 @@
             mouseY >= splitView.contentY && mouseY <= splitView.contentY + splitView.contentHeight
     }
 
+    /**
+     * Remembers the divider position after a drag. Only movement is recorded, not the measured
+     * share itself: the share can differ slightly from the configured percentage, and storing it
+     * would shift the divider a little on every reopening. For example, a share going from 18.6 to
+     * 29.6 moves a divider opened at 19 percent to 30 percent.
+     */
+    private fun trackDivider() {
+        val splitView = rootWindow.splitView ?: return
+        val totalWidth = splitView.contentWidth
+        val sidebarWidth = splitView.first.contentWidth
+        // Nothing has been laid out yet.
+        if (totalWidth <= 0f || sidebarWidth <= 0f) {
+            return
+        }
+        val share = sidebarWidth / totalWidth * 100f
+        // After the first layout or a resize, start over from the new share; this is not a drag.
+        if (totalWidth != trackedTotalWidth) {
+            trackedTotalWidth = totalWidth
+            trackedShare = share
+            return
+        }
+        val moved = share - trackedShare
+        if (moved in -DIVIDER_MOVE_TOLERANCE..DIVIDER_MOVE_TOLERANCE) {
+            return
+        }
+        trackedShare = share
+        dividerPercent = (dividerPercent + moved).coerceIn(MIN_DIVIDER_PERCENT, MAX_DIVIDER_PERCENT)
+        rememberedDividerPercent = dividerPercent
+    }
+
     fun createUi(): UI = UI.of(
         this,
         ROLE_C_MODERN_LSS,
@@ -86,4 +126,16 @@
     private fun contains(element: UIElement, mouseX: Double, mouseY: Double): Boolean =
         mouseX >= element.positionX && mouseX <= element.positionX + element.sizeWidth &&
             mouseY >= element.positionY && mouseY <= element.positionY + element.sizeHeight
+
+    private companion object {
+        const val DEFAULT_DIVIDER_PERCENT = 19f
+        const val MIN_DIVIDER_PERCENT = 8f
+        const val MAX_DIVIDER_PERCENT = 45f
+
+        // Smaller changes of the share, in percent, are taken for rounding noise.
+        const val DIVIDER_MOVE_TOLERANCE = 0.05f
+
+        // Shared by all panes; the last divider dragged wins.
+        var rememberedDividerPercent = DEFAULT_DIVIDER_PERCENT
+    }
 }
